When the combo-box cannot produce an item's picture, nobody finds out. If the bitmap strip has no such picture, or the picture cannot be converted, the item stays as it was and no trace is left. If a newly assigned bitmap does not resolve, items can still receive pictures from the previous one. Such items should show the broken-image mark, also when the bitmap exists but holds no picture data, and failures on a usable bitmap should leave a message saying which item and why. Picture numbers of 0 or less on a usable bitmap must still change nothing, and the property result stays the same.

The combo-box already has a notion of a failed picture: the brokenimg flag, and setBrokenImgItemAt to show it on an item. The trouble is that only one kind of failure reaches it. An image id above 0 that does not resolve sets the flag, while everything that goes wrong later, when a single picture is cut out of the strip and converted, ends as a plain null from getIcon.

That null carries too many meanings. getIcon returns it when the number is 0 or less, when ScreenUtility.getImage gives nothing back, and when the conversion throws an IOException, which an empty catch block swallows. The code that sets the icon then looks at brokenimg alone, so with a loaded strip all three cases leave the item untouched. The first is a legitimate request for no picture; the other two are failures that deserve to be seen.

There is a second gap in the way the strip is assigned. When a positive id does not resolve, brokenimg becomes true but image keeps whatever it held before. The icon code tries getIcon first and consults the flag only if that yields null, so a stale strip wins over the broken mark. The user then sees a plausible but wrong picture, which is worse than none.

Take a loaded strip with bitmapWidth at 16, queryIndex at 2 and a requested picture 9 for which getImage returns null, as it probably does past the end of the strip. Today getIcon returns null, brokenimg is false, nothing happens to the second item and the result is "1". With the new behaviour getIcon throws an IOException reading "no picture 9 in a strip with bitmap width 16", the error stream names item 2 together with that text, and the item gets the broken mark. The result is still "1".

Now take a good strip followed by an id of 57 that does not resolve, then picture 3. At present the old strip is still in image, so if it has a picture 3 the item receives it even though brokenimg is true. Afterwards image is null and brokenimg is true, and the item is marked broken without any attempt to cut a picture. An id of 0 or less keeps leaving both fields alone, since that branch does nothing for it now and I see no failure in it.

I want getIcon to throw rather than return null, because the two failures need different explanations and the caller needs one signal for both. Setting brokenimg from inside getIcon would be shorter, but it would condemn the entire strip for one bad number: asking for picture 9 once would make a later, valid picture 3 show as broken too. The flag describes the strip, so a failure of one picture has to stay with one item.

The decision between broken strip, no picture wanted and failed picture fits in a small private method beside the other item operations, which keeps the property switch down to a single call. It checks brokenimg first, so a broken strip marks the item whatever number is passed, including 0. That matches today's behaviour when no usable strip is left. Only then does it ignore numbers of 0 or less, so getIcon itself no longer needs that test.

A local image can also resolve and yet return null from getImage. Today that clears brokenimg and leaves image null, and the guard around the icon code then skips every request without a sign. I treat it as a broken strip by deriving the flag from the picture itself. It still has to be checked that LocalImage never returns null merely because loading is unfinished; if it does, the mark would appear too early. The same care applies to a null from imageAwtToZk, which I report as a failed conversion.

For the message I use the error stream, with the one-based item number that the program itself uses and the exception, so the cause survives even if its own text is empty. For a broken strip I write nothing per item, because the same line would repeat for each entry. I leave the "1" result alone: a program may test it, and the request was understood even if the picture is missing. GridCellRenderer only tests whether a control is of this type, so it is not affected.

A test should pin down five cases: a valid number sets the picture; a missing one marks only its own item and leaves a message; a valid number straight after that still works; 0 on a good strip changes nothing; and an unresolved id after a good strip yields the mark and not the old picture. It should also check that a good strip assigned later clears the broken state. Whether modifyItemAt removes a mark already shown on an item is up to PicobolChoice and worth confirming there.

@@ -66,6 +66,10 @@
 	
 	private EventListener listener;
 	
+	/**
+	 * True when the last strip assigned is unusable; image is null then. A single picture that
+	 * cannot be produced does not set it.
+	 */
 	private boolean brokenimg = false;
 	
 	private String placeholder;
@@ -330,11 +334,13 @@
 		}	
 		if (lim !=null) {
 			image = lim.getImage();
-			brokenimg = false;
+			// a local image without picture data is as unusable as an unresolved id
+			brokenimg = (image == null);
 		} else {
-			// An id that does not resolve to a local image marks the strip broken, except for ids
-			// of 0 or less.
+			// An id that does not resolve to a local image drops the previous strip and marks it
+			// broken, except for ids of 0 or less, which change nothing.
 			if (imageId > 0) {
+				image = null;
 				brokenimg = true;
 			}
 		}
@@ -482,14 +488,7 @@
 				// image marks the item instead of leaving it unchanged.
 				if (cb != null && (image != null || brokenimg)) {        			    		
 					if (queryIndex > 0 && queryIndex <= cb.getItemCount()) {
-						AImage strip = getIcon(intValue);
-						if (strip != null) {
-							cb.modifyItemAt(queryIndex - 1, strip);
-						} else {
-							if (brokenimg) {
-								cb.setBrokenImgItemAt(queryIndex - 1);
-							}
-						}
+						setItemIcon(queryIndex - 1, intValue);
 					}
 				}
 				result = "1";
@@ -598,6 +597,24 @@
 		cb.addItem(s);
 	}
 	
+	/**
+	 * Puts a picture of the strip on the item at the zero-based index, or the broken-image mark
+	 * if there is no such picture. On a usable strip, numbers of 0 or less change nothing.
+	 */
+	private void setItemIcon(int idx, int strip) {
+		PicobolChoice cb = (PicobolChoice)guiComponent;
+		if (brokenimg) {
+			cb.setBrokenImgItemAt(idx);
+		} else if (strip > 0) {
+			try {
+				cb.modifyItemAt(idx, getIcon(strip));
+			} catch (IOException e) {
+				System.err.println("Combo-box: cannot set the picture of item " + (idx + 1) + ": " + e);
+				cb.setBrokenImgItemAt(idx);
+			}
+		}
+	}
+
 	private void removeitem(int idx) {
 		// evito la grana di indici errati
 		if (idx < getItemCount()) {			
@@ -906,17 +923,17 @@
 		return "combobox";
 	}
 
-	private AImage getIcon(int strip) {
-		AImage result = null;
-		if (strip > 0) {
-			Image imageStrip = ScreenUtility.getImage(bitmapWidth, -1, image, strip);
-			if (imageStrip != null) {
-				try {
-					
-					result = ZkUtility.imageAwtToZk(ZkUtility.toBufferedImage(imageStrip));
-				} catch (IOException e) {
-				}
-			}
+	/**
+	 * Returns a picture of the strip, never null; throws if it is missing or not convertible.
+	 */
+	private AImage getIcon(int strip) throws IOException {
+		Image imageStrip = ScreenUtility.getImage(bitmapWidth, -1, image, strip);
+		if (imageStrip == null) {
+			throw new IOException("no picture " + strip + " in a strip with bitmap width " + bitmapWidth);
+		}
+		AImage result = ZkUtility.imageAwtToZk(ZkUtility.toBufferedImage(imageStrip));
+		if (result == null) {
+			throw new IOException("picture " + strip + " of the strip cannot be converted");
 		}
 		return result;
 	}
